The diagnostic report spells out its list sections by hand. Permissions, SIM slots and recent error codes each print their own heading and "- " lines, and two of them repeat the same empty-list check with a different word. Nothing ties these copies together, so a change to the layout has to be made several times, and it is easy to miss that SIM slots handles an empty list differently. Please have the layout and the empty-list rule defined once for all three sections. The report text must stay exactly as it is today, including for empty lists.

The report has three sections that list things: permissions, SIM slots and recent diagnostic error codes. Each one appends a heading ending in a colon and then walks a collection, appending one line per element that begins with "- ". Permissions and error codes also test for an empty collection first and append a stand-in line, "- unavailable" in one case and "- none" in the other. The only real differences between the three are the heading, the collection, the stand-in word and the text for a single element.

The cost is that the layout rule exists only as a habit repeated across these blocks. Anyone who wants a different bullet or indentation has to find every appendLine that contributes to it, including the stand-in lines. The SIM block also has no empty check, and nothing says whether that is deliberate. A reader comparing it with its neighbours has to work out that an empty list there leaves a bare heading.

I want one private extension on StringBuilder, appendSection, that owns the heading, the bullet and the empty case, with the element text supplied by the caller as a lambda. Extending StringBuilder suits the surrounding code, because the sections already run inside a builder where appendLine is called without a receiver. The calls stay in the same sequence as the current blocks, so the fixed section order still reads straight down the function.

A smaller option would be to share only the empty check and leave the loops alone. That removes the least interesting part of the repetition and still leaves the bullet prefix written in four places. Going the other way, I could describe all sections as data and loop over them, but the single-value lines between permissions and SIM slots, such as the public API reachability and the last manual sync, do not fit that shape. A helper called three times covers what is actually repeated and no more.

The empty SIM list is the case that needs care. Today it produces the heading and nothing else, and giving it a stand-in line would look tidier but would change the report. So the stand-in word is a nullable parameter, whenEmpty, which defaults to null, and null means that nothing follows the heading. The SIM call relies on that default and carries a short comment saying so, which turns a silent difference into a stated one.

With an empty permissions collection, the present lines append "Permissions and system access:" and then "- unavailable", and the loop adds nothing. Under the new lines, the helper receives "Permissions and system access" and adds the colon, sees an empty collection with whenEmpty set to "unavailable", and appends "- unavailable". Both give the same two lines. For an empty subscriptions collection, both versions give the single line "SIM slots:".

For a filled case, take a subscription with slotIndex 0 and displayName "Work". The present loop looks up the number, masks it through redactedPhone, and appends "- slot 0: Work; number " followed by the masked value. The new lambda does the same lookup and masking and returns that text without the leading "- ", which the helper then puts in front. Error codes are still cut with take(MAX_ERROR_CODE_LENGTH), so a code of 130 characters still comes out as its first 120. Masking and capping stay next to the fields they protect, since the helper only handles finished strings.

The entries parameter is a Collection, because the helper needs just isEmpty and forEach. The state properties are probably all lists, which satisfies that, though their declarations should be checked when this is compiled. The comment above the permissions block talks about "the loop below", which will no longer be there, so it has to be reworded. The header comment also gains a sentence about the shared layout, so that someone adding another list section knows there is a convention to follow.

A test should pin the whole text rather than fragments, since the aim is that no character moves. Passing a fixed instant for the "Generated" line makes that practical. One snapshot with all three collections empty should show "- unavailable" and "- none" under their headings and the "Recent diagnostic error codes:" heading directly after "SIM slots:". A second snapshot with at least two elements in each collection should confirm that elements keep their order and that no stand-in line appears beside real ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report from a GatewayUiState snapshot, with sections in a fixed
  * order. Identifiers are cut to a short prefix, phone numbers keep only their last digits, and
- * error codes are capped in length, so the text reveals only part of each value.
+ * error codes are capped in length, so the text reveals only part of each value. List sections
+ * share one layout: a heading, then one "- " line per entry.
  */
 package ovh.simplyconnect.gateway.ui.main
 
@@ -26,14 +27,9 @@
         )
         appendLine("Runtime enabled: ${state.gatewayEnabled}")
         appendLine("Default SMS role: ${state.defaultSmsRole}")
-        appendLine("Permissions and system access:")
-        // An empty list prints "- unavailable" and the loop below adds nothing; any other list
-        // prints one line per entry.
-        if (state.permissions.isEmpty()) {
-            appendLine("- unavailable")
-        }
-        state.permissions.forEach { status ->
-            appendLine("- ${status.key}: ${status.state}; required=${status.required}")
+        // An empty list prints "- unavailable"; any other list prints one line per entry.
+        appendSection("Permissions and system access", state.permissions, whenEmpty = "unavailable") { status ->
+            "${status.key}: ${status.state}; required=${status.required}"
         }
         // A null reachability result prints "not tested" rather than true or false.
         appendLine("Public API reachable: ${state.serverReachable ?: "not tested"}")
@@ -41,23 +37,38 @@
             "Pending commands/events/inbound: ${state.pendingCommands}/${state.pendingEvents}/${state.pendingInbound}",
         )
         appendLine("Last manual sync: ${state.lastSyncAt ?: "never"}")
-        appendLine("SIM slots:")
-        state.subscriptions.forEach { subscription ->
+        // No whenEmpty here: without SIM slots the report shows only the heading.
+        appendSection("SIM slots", state.subscriptions) { subscription ->
             val phone = state.phoneNumbers[subscription.subscriptionId].redactedPhone()
-            appendLine("- slot ${subscription.slotIndex}: ${subscription.displayName}; number $phone")
+            "slot ${subscription.slotIndex}: ${subscription.displayName}; number $phone"
         }
-        appendLine("Recent diagnostic error codes:")
-        if (state.recentErrors.isEmpty()) {
-            appendLine("- none")
-        }
-        state.recentErrors.forEach { error ->
-            appendLine("- ${error.occurredAt}: ${error.errorCode.take(MAX_ERROR_CODE_LENGTH)}")
+        appendSection("Recent diagnostic error codes", state.recentErrors, whenEmpty = "none") { error ->
+            "${error.occurredAt}: ${error.errorCode.take(MAX_ERROR_CODE_LENGTH)}"
         }
     }
 
 private const val MAX_ERROR_CODE_LENGTH = 120
 private const val ID_VISIBLE_LENGTH = 8
 private const val PHONE_VISIBLE_DIGITS = 3
+
+/**
+ * Appends the heading with a colon, then one "- " line per entry, in order. With no entries it
+ * appends whenEmpty as the only "- " line, or nothing below the heading when whenEmpty is null.
+ */
+private fun <T> StringBuilder.appendSection(
+    heading: String,
+    entries: Collection<T>,
+    whenEmpty: String? = null,
+    describe: (T) -> String,
+) {
+    appendLine("$heading:")
+    if (entries.isEmpty() && whenEmpty != null) {
+        appendLine("- $whenEmpty")
+    }
+    entries.forEach { entry ->
+        appendLine("- ${describe(entry)}")
+    }
+}
 
 /**
  * Returns the first 8 characters plus an ellipsis, so "abcdef123456" becomes "abcdef12…"; an ID of
